The holidays test only spot-checks what it fetches. The US case looks at two of the seven local rows and one entry of the cloud list, even though its comment claims that the cloud copy matches the local rows in order and count. The fallback case never checks the user's document at all. The cloud document is also read once without waiting, so a read still in flight fails for the wrong reason. Both cases should check every row: a name, a proper date, and a matching entry in the user's document.

The tests drive getPublicHolidaysData against the local calendar server. fetchFor polls the local database until holiday rows appear, draining the main looper every 20 ms for up to 10 seconds. The US test then checks the row count, the first row and the row at index 5. It also reads publicHolidays from users/uid1 and checks the list size and the entry at index 5. The Germany test checks the count and the first row only.

The first gap is in the US cloud check. Its comment says the cloud copy has the same order and count as the local rows, but the code only compares the size and index 5. If rows 1 to 4 or row 6 were reordered, or a date were written in a different shape, that entry would still pass. The claim in the comment is stronger than what the code enforces.

The second gap is the fallback case. The class doc says the user's country picks the calendar, "whose holidays are stored and sent". Yet only the US case looks at the document. A fallback path that stores the Indian rows locally but never sends them would pass today.

The third gap is how the document is read. The US test calls get().getResult() on the Firestore task straight away. fetchFor only waits for local rows, not for that read. A Task's getResult throws while the task is still incomplete, and under Robolectric the read probably completes only after the main looper runs. So the assertion can fail with an exception that says nothing about holidays. The fix is to wait for the read the same way fetchFor waits for rows: sleep 20 ms, idle the main looper, and stop after 10 seconds. Then assert that the task finished and that the snapshot has data, so a timeout names the document instead of throwing from deep inside the task.

I'll add three private helpers next to fetchFor. cloudHolidays returns the publicHolidays value of users/uid1 after that bounded wait. assertWellFormed walks every local row and requires a non-null, non-empty name and a date matching \d{4}-\d{2}-\d{2}. assertCloudMatches first requires the cloud list to exist and have the local row count. It then compares the name and date of each map, index by index, against the local row. Each message carries the index so a failure points at the row. The date pattern goes in a static Pattern field beside the other fields, compiled once. That needs java.util.regex.Pattern, the assertTrue and assertNotNull static imports, and imports for Task and DocumentSnapshot to type the read.

I considered sorting both lists by date before comparing, or comparing sets. I reject both because the US test's own comment says the stored order follows the served order, and order is part of what is being pinned. I also considered hard-coding all seven US and five Indian rows. That would copy the server's data file into the test. The row-by-row comparison between local and cloud catches the same divergence without tying the test to rows it never names. The date-shape check stays strict for every row, and it is justified because every checked date has that shape, for example 2025-01-01 and 2025-11-27.

None of the existing checks goes away. The US test keeps its count of 7, New Year's Day on 2025-01-01 at index 0, Thanksgiving Day on 2025-11-27 at index 5, the cloud size of 7, and the name and date at cloud index 5. The other differences there are that the cloud list now comes from cloudHolidays rather than an unguarded getResult, and that the test gains a null check on that list, assertWellFormed and assertCloudMatches. The Germany test keeps its count of 5 and Republic Day on 2025-01-26 first. It gains assertWellFormed, a cloud size of 5, a first cloud entry named Republic Day dated 2025-01-26, and the full row-by-row match.

Take the US case first, with the app sending the holidays as the class doc describes. Today, if local row 2 and cloud entry 2 disagreed on a date, the test would pass, because only index 5 is compared. Under the new helpers, assertCloudMatches reports "date at 2" with both values. Likewise, a row with a date like 11/27/2025 passes today as long as it isn't at index 0 or 5. With the new check it fails, naming the row and the bad date.

Now the Germany case. If the fallback stored the five Indian rows locally but left publicHolidays missing from users/uid1, the test would pass today. With the change, cloudHolidays returns null for the missing field, and the test's null check fails with "users/uid1 has no publicHolidays". If the document itself has no data, cloudHolidays fails with "users/uid1 has no data". If the read never finishes in 10 seconds, the message is "reading users/uid1 did not finish".

There are a few edge cases. getData can return null for a missing document, so the null check has to come before any lookup. The cast of the publicHolidays value to List stays as it is today, so a differently typed field still fails loudly. getResult on a failed task throws. That is acceptable, since a failed read should fail the test, and after the bounded wait it is no longer a race. The file header says the document is checked only for the US case. That is now false, so I'll reword it to say the results are checked in the local table and in the user's document. I'll also mend the comment above the US cloud read so it matches what the helper enforces.

@@ -2,12 +2,14 @@
  * Runs getPublicHolidaysData end to end against the local CalendarServer, whose answers come from
  * its holidays.json. Each test saves a signed-in user with a country, uploads that user, asks for
  * holidays, then polls the local database until rows appear. The results are checked in the local
- * holidays table and, for the US case, in the publicHolidays list of the users/uid1 document. The
+ * holidays table and, row by row, in the publicHolidays list of the users/uid1 document. The
  * expected counts, names and dates follow the server's data file.
  */
 package com.allevia.RemindemeFirebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +19,8 @@
 import com.allevia.Models.PublicHolidaysModel;
 import com.allevia.Models.UserModel;
 import com.allevia.RemindmeApplication.RemindmeApplication;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.junit.After;
@@ -27,12 +31,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** getPublicHolidaysData: the user's country picks the calendar, whose holidays are stored and sent. */
 @RunWith(RobolectricTestRunner.class)
 public class NationalHolidaysTest {
     private RemindmeApplication app;
     private DatabaseHandler db;
+    /** Holiday dates are stored as yyyy-MM-dd, e.g. 2025-11-27. */
+    private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     @Before
     public void startCalendarServer() throws Exception {
@@ -73,6 +80,46 @@
         return db.getPublicHolidays();
     }
 
+    /**
+     * Reads publicHolidays from the users/uid1 document, draining the main looper until the read
+     * completes or 10 seconds pass. A missing field gives null.
+     */
+    private List<?> cloudHolidays() throws InterruptedException {
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("users")
+                .document("uid1").get();
+        long end = System.currentTimeMillis() + 10000;
+        while (!read.isComplete() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("reading users/uid1 did not finish", read.isComplete());
+        Map<String, Object> data = read.getResult().getData();
+        assertNotNull("users/uid1 has no data", data);
+        return (List<?>) data.get("publicHolidays");
+    }
+
+    /** Every stored row has a non-empty name and a yyyy-MM-dd date. */
+    private static void assertWellFormed(List<PublicHolidaysModel> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            PublicHolidaysModel row = rows.get(i);
+            assertNotNull("row " + i + " has no name", row.getName());
+            assertTrue("row " + i + " has an empty name", !row.getName().isEmpty());
+            assertTrue("row " + i + " date " + row.getDate() + " is not yyyy-MM-dd",
+                    row.getDate() != null && ISO_DATE.matcher(row.getDate()).matches());
+        }
+    }
+
+    /** The cloud list matches the local rows entry by entry: same count, order, names and dates. */
+    private static void assertCloudMatches(List<PublicHolidaysModel> rows, List<?> cloud) {
+        assertNotNull("users/uid1 has no publicHolidays", cloud);
+        assertEquals(rows.size(), cloud.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Map<?, ?> entry = (Map<?, ?>) cloud.get(i);
+            assertEquals("name at " + i, rows.get(i).getName(), entry.get("name"));
+            assertEquals("date at " + i, rows.get(i).getDate(), entry.get("date"));
+        }
+    }
+
     @Test
     public void usaStoresTheUsCalendarAndSendsItToTheUsersDocument() throws Exception {
         List<PublicHolidaysModel> rows = fetchFor("USA");
@@ -83,13 +130,15 @@
         assertEquals("2025-01-01", rows.get(0).getDate());
         assertEquals("Thanksgiving Day", rows.get(5).getName());
         assertEquals("2025-11-27", rows.get(5).getDate());
-        // The cloud copy is a list of maps with "name" and "date" keys, in the same order and
-        // count as the local rows.
-        List<?> cloud = (List<?>) FirebaseFirestore.getInstance().collection("users").document("uid1")
-                .get().getResult().getData().get("publicHolidays");
+        assertWellFormed(rows);
+        // The cloud copy is a list of maps with "name" and "date" keys; every entry must match
+        // the local row at the same index, so order and count are checked in full.
+        List<?> cloud = cloudHolidays();
+        assertNotNull("users/uid1 has no publicHolidays", cloud);
         assertEquals(7, cloud.size());
         assertEquals("Thanksgiving Day", ((Map<?, ?>) cloud.get(5)).get("name"));
         assertEquals("2025-11-27", ((Map<?, ?>) cloud.get(5)).get("date"));
+        assertCloudMatches(rows, cloud);
     }
 
     @Test
@@ -100,5 +149,13 @@
         assertEquals(5, rows.size());
         assertEquals("Republic Day", rows.get(0).getName());
         assertEquals("2025-01-26", rows.get(0).getDate());
+        assertWellFormed(rows);
+        // The fallback calendar is sent to the user's document just like a mapped one.
+        List<?> cloud = cloudHolidays();
+        assertNotNull("users/uid1 has no publicHolidays", cloud);
+        assertEquals(5, cloud.size());
+        assertEquals("Republic Day", ((Map<?, ?>) cloud.get(0)).get("name"));
+        assertEquals("2025-01-26", ((Map<?, ?>) cloud.get(0)).get("date"));
+        assertCloudMatches(rows, cloud);
     }
 }
